A banner's publish, offline, create and modify times are not its own. Changing a date after handing it to the banner silently moves the banner's time, and so does changing a date read back from it. One date used for two of the times ties them together. Once set, each time should stay as it was until its setter is called again. Unset or null times must still read as null, and the kind of date passed in should be the kind read back. Code that adjusts a returned date must now set it again for the change to count.

The four times on this entity are plain `Date` fields, and `Date` is mutable. Each setter assigns the reference it receives, and each getter returns the reference it holds. The comment above `publishDate` already admits half of this: the setters store the caller's object itself, so a later change to that object shows up in the entity. The getters have the same hole in the other direction, which the comment leaves out.

A concrete case for the setters: a caller creates a `Date` at 1000 milliseconds, passes it to `setPublishDate`, then reuses the object and calls `setTime(5000L)` on it. With the present lines `getPublishDate().getTime()` gives 5000, although nobody set the publish date a second time. With a copy taken on the way in, the entity keeps its own object and the same call gives 1000.

The getters fail in the mirror image. Suppose the offline date stands at 86400000 and a caller that wants midnight of some other day calls `getOfflineDate().setTime(0L)` on what looks like a local value. Today the next `getOfflineDate()` reports 0, because both calls return the same object. If the getter returns a copy, the caller's adjustment stays with the caller and the entity still reports 86400000.

There is also a case inside a single entity. Giving a new record one `now` object for both `setCreateTime` and `setModifyTime` is natural code. After that the two fields point at one `Date`, so advancing the value obtained from `getModifyTime()` moves the creation time along with it. Copying in the setters separates the two fields, and copying in the getters stops the adjustment from reaching either of them.

I want both directions covered for all four times. Copying only in the setters would satisfy the existing comment, but the entity would still hand out its internal object and the same silent change would remain possible one call later. Storing a `long` or an immutable type in place of `Date` would remove the problem at its root, but it would change the serialized shape of the class, and the header says instances may travel as serialized objects. The fields therefore keep their type, and only the objects crossing the accessors change.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The setters accept any `Date`, which includes subclasses such as `java.sql.Timestamp`. Rebuilding a plain `Date` from the milliseconds would drop the subclass, its text form and the part of a timestamp finer than a millisecond. `Date.clone()` keeps the runtime class, so a `Timestamp` passed in is still a `Timestamp` when read back. The price is a cast, which is safe because the clone has the class of the object it came from.

Null has to pass through untouched. The present setters accept null and the present getters return it, and a banner with no offline date is a perfectly reasonable record. Calling `clone()` on the field directly would turn that into a `NullPointerException`, so the copy needs a null branch. With eight accessors needing the same expression, one small helper named `copyOf` keeps the rule and its explanation in one place.

The helper should be private and static. It uses no instance state, and it is no part of what the entity offers. Being private also matters for serialization: the default `serialVersionUID` calculation leaves private methods out, so adding this one does not disturb a computed identifier. The accessor signatures stay as they are, so existing calls compile unchanged.

One behaviour does change for callers. Two successive calls to the same getter now return equal but distinct objects, so comparing them with `==` gives false, and code that altered a time by mutating the returned `Date` has to pass the result back through the setter. I think that is the right contract for these accessors, but other code that uses the entity should still be checked for the mutate-in-place habit. The extra allocation per call is tiny and should not matter for a handful of banner records. Both comments need rewriting as well, since the header says the accessors read or write every field directly and the field comment describes the very sharing that goes away.

A test should take each of the four times in turn, set it, mutate the original and check that the getter still reports the first value; then mutate the returned object and check again. It should also use one `Date` for both create and modify times and confirm that they move independently, set each time to null and read null back, and pass a `Timestamp` with nanoseconds to confirm that the value returned equals it and has the same class.

@@ -1,8 +1,9 @@
 /*
  * Carries one app banner record: a title, picture and link addresses, position, link type and
  * status codes, and publish, offline, create and modify times. Each private field is reached
- * through a getter and setter that read or write it directly, with no checks or conversion. It is
- * Serializable, so instances can travel as serialized objects.
+ * through a getter and setter with no checks or conversion. The four times are copied on the way
+ * in and on the way out; every other field is read or written directly. It is Serializable, so
+ * instances can travel as serialized objects.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -19,8 +20,9 @@
 	    private Integer linkType;
 	    private Integer status;
 	    /**
-	     * The Date setters store the caller's Date object itself, not a copy, so changing that
-	     * object later also changes the value this entity returns.
+	     * Date is mutable, so the four times below never share an object with a caller: the
+	     * setters store a copy and the getters return a copy. To change a time, pass the new
+	     * value to its setter; altering a Date obtained from a getter has no effect here.
 	     */
 	    private Date publishDate;
 	    private Date offlineDate;
@@ -34,9 +36,21 @@
 	    public AppBannerEntity() {
 	    }
 
+	    /**
+	     * Returns an independent copy of the given date, or null for null. It clones instead of
+	     * building a new Date from the milliseconds, so that a subclass such as
+	     * java.sql.Timestamp keeps its type and its full precision.
+	     */
+	    private static Date copyOf(Date date) {
+	    	if (date == null) {
+	    		return null;
+	    	}
+	    	return (Date) date.clone();
+	    }
+
 	    //get属性
 		public Date getCreateTime() {
-			return this.createTime;
+			return copyOf(this.createTime);
 		}
 
 		public Long getId() {
@@ -52,11 +66,11 @@
 		}
 
 		public Date getModifyTime() {
-			return this.modifyTime;
+			return copyOf(this.modifyTime);
 		}
 
 		public Date getOfflineDate() {
-			return this.offlineDate;
+			return copyOf(this.offlineDate);
 		}
 
 		public String getPictureUrl() {
@@ -68,7 +82,7 @@
 		}
 
 		public Date getPublishDate() {
-			return this.publishDate;
+			return copyOf(this.publishDate);
 		}
 
 		public Integer getStatus() {
@@ -81,7 +95,7 @@
 
 		//set属性
 		public void setCreateTime(Date createTime) {
-			this.createTime = createTime;
+			this.createTime = copyOf(createTime);
 		}
 
 		public void setId(Long id) {
@@ -97,11 +111,11 @@
 		}
 
 		public void setModifyTime(Date modifyTime) {
-			this.modifyTime = modifyTime;
+			this.modifyTime = copyOf(modifyTime);
 		}
 
 		public void setOfflineDate(Date offlineDate) {
-			this.offlineDate = offlineDate;
+			this.offlineDate = copyOf(offlineDate);
 		}
 
 		public void setPictureUrl(String pictureUrl) {
@@ -113,7 +127,7 @@
 		}
 
 		public void setPublishDate(Date publishDate) {
-			this.publishDate = publishDate;
+			this.publishDate = copyOf(publishDate);
 		}
 
 		public void setStatus(Integer status) {
